The surface-created handler in the player's surface callback does three separate jobs in one deeply nested block. It finds the screen renderer through two stacked null checks, pushes the four cached curve point sets, and pushes eleven tone values from the media element. The guard logic and the two groups of setters are hard to tell apart, and the doc comment has to explain all of it at once. Please restructure this so that each concern reads on its own. Which values are applied, in what order, and when nothing is applied must not change.

Today onSurfaceViewCreateOK checks that this.owner.editView.controller is not null. It then asks the controller for its ColorGradeFilter through getScreenRenderer and checks that result for null too. Only inside both ifs does it call fifteen setters. The first four are setRgbCurveValues, setRedCurveValues, setGreenCurveValues and setBlueCurveValues, each fed from a getCacheDataPoints call on one of the owner's cached color values. The other eleven copy exposure, contrast, saturation, temperature, tint, vignette start, highlights, shadows, brightness, ambiance and grain from this.owner.editView.mediaElement. All of it sits two levels deep, and the opening and closing braces have stray blank lines around them. The method mixes "is there anything to paint on" with "what do we paint", and the two groups of values are separated only by their order.

The weakness is structural rather than behavioural. Someone who wants to add a curve or a tone control has to read through the null plumbing to find the right spot. The Javadoc already splits the work into "four cached curve point sets" and "eleven tone values", so the code should split the same way.

I'll make onSurfaceViewCreateOK a short coordinator. It calls a private lookup that returns the renderer or null and returns early on null, then calls two private helpers, one for the curves and one for the tones. The lookup keeps the exact same two conditions. If the controller is null it returns null without touching anything. Otherwise it returns whatever getScreenRenderer gives, which the caller then tests. getScreenRenderer is still called at most once per surface creation, as it is now, so a renderer that is built lazily behaves as before.

One option the code suggests is to pull this.owner.editView.mediaElement into a local so the tone setters lose their long prefix. I'm leaving those references as they stand. A local would need the element's declared type, and that would pull in another import for a small cosmetic gain. The real duplication is the mixing of concerns and the nesting, and the helpers fix that. I also considered passing the owner's color values into the curve helper as parameters. But they are always the same four fields of the same owner, so parameters would only make the call site longer.

Order matters for anything that watches the filter's state. The four curve setters still run before the eleven tone setters, and each group keeps its internal order: RGB, red, green, blue, then exposure through grain exactly as written today. The early return only replaces the outer and inner if. There is no else branch anywhere in the old code, so skipping means the same thing: nothing is applied and nothing is thrown. onSurfaceViewCreateFail stays as it is, and so does the constructor the player setup uses to build this callback. The new methods are private, so no caller sees them.

Two cases show the behaviour is unchanged. With controller null, the old code fails the first if and returns having called no setters. The new code gets null from the lookup and returns at once, also with no setters called and getScreenRenderer never invoked. With a controller whose renderer exists and an element whose exposureVlaue is 0.5 and keliValue is 0.2, the old code calls setExposure(0.5) as the fifth setter and setGrain(0.2) as the fifteenth. The new code makes the same calls in the same positions, the fifth inside applyTones right after applyCurves finishes and the last at the end of applyTones.

A test should use a recording ColorGradeFilter and check the full sequence of fifteen calls and their arguments. It should also cover a null controller and a controller that returns a null renderer, and confirm that no setter runs in either case. The doc comment on onSurfaceViewCreateOK moves the counts into the helpers' own comments so each statement still sits next to the code it describes.

@@ -23,33 +23,54 @@
     }
 
     /**
-     * Copies the four cached curve point sets from VideoPlayerSetup and eleven tone values from
-     * the media element into the renderer. Nothing is applied here if editView.controller or its
-     * screen renderer is null.
+     * Applies the cached curves and the stored tone values to the screen renderer, curves first.
+     * Nothing is applied here if editView.controller or its screen renderer is null.
      */
     public void onSurfaceViewCreateOK() {
+        ColorGradeFilter filter = findScreenRenderer();
+        if (filter == null) {
+            return;
+        }
+        applyCurves(filter);
+        applyTones(filter);
+    }
 
-        if (this.owner.editView.controller != null) {
-            ColorGradeFilter filter = this.owner.editView.controller.getScreenRenderer();
-            if (filter != null) {
-                filter.setRgbCurveValues(this.owner.allColorValue.getCacheDataPoints());
-                filter.setRedCurveValues(this.owner.redColorValue.getCacheDataPoints());
-                filter.setGreenCurveValues(this.owner.greenColorValue.getCacheDataPoints());
-                filter.setBlueCurveValues(this.owner.blueColorValue.getCacheDataPoints());
-                filter.setExposure(this.owner.editView.mediaElement.exposureVlaue);
-                filter.setContrast(this.owner.editView.mediaElement.contrastValue);
-                filter.setSaturation(this.owner.editView.mediaElement.saturationValue);
-                filter.setTemperature(this.owner.editView.mediaElement.seWenValue);
-                filter.setTint(this.owner.editView.mediaElement.seDiaoValue);
-                filter.setVignetteStart(this.owner.editView.mediaElement.vignetteValue);
-                filter.setHighlights(this.owner.editView.mediaElement.gaoGuangValue);
-                filter.setShadows(this.owner.editView.mediaElement.yinYingValue);
-                filter.setBrightness(this.owner.editView.mediaElement.liangDuValue);
-                filter.setAmbiance(this.owner.editView.mediaElement.fenWeiValue);
-                filter.setGrain(this.owner.editView.mediaElement.keliValue);
-            }
+    /**
+     * Returns the screen renderer of editView.controller, or null if there is no controller or
+     * it has no renderer.
+     */
+    private ColorGradeFilter findScreenRenderer() {
+        if (this.owner.editView.controller == null) {
+            return null;
         }
+        return this.owner.editView.controller.getScreenRenderer();
+    }
 
+    /**
+     * Copies the four cached curve point sets from VideoPlayerSetup into the renderer.
+     */
+    private void applyCurves(ColorGradeFilter filter) {
+        filter.setRgbCurveValues(this.owner.allColorValue.getCacheDataPoints());
+        filter.setRedCurveValues(this.owner.redColorValue.getCacheDataPoints());
+        filter.setGreenCurveValues(this.owner.greenColorValue.getCacheDataPoints());
+        filter.setBlueCurveValues(this.owner.blueColorValue.getCacheDataPoints());
+    }
+
+    /**
+     * Copies the eleven tone values from the media element into the renderer.
+     */
+    private void applyTones(ColorGradeFilter filter) {
+        filter.setExposure(this.owner.editView.mediaElement.exposureVlaue);
+        filter.setContrast(this.owner.editView.mediaElement.contrastValue);
+        filter.setSaturation(this.owner.editView.mediaElement.saturationValue);
+        filter.setTemperature(this.owner.editView.mediaElement.seWenValue);
+        filter.setTint(this.owner.editView.mediaElement.seDiaoValue);
+        filter.setVignetteStart(this.owner.editView.mediaElement.vignetteValue);
+        filter.setHighlights(this.owner.editView.mediaElement.gaoGuangValue);
+        filter.setShadows(this.owner.editView.mediaElement.yinYingValue);
+        filter.setBrightness(this.owner.editView.mediaElement.liangDuValue);
+        filter.setAmbiance(this.owner.editView.mediaElement.fenWeiValue);
+        filter.setGrain(this.owner.editView.mediaElement.keliValue);
     }
 
     public void onSurfaceViewCreateFail() {
